The view limits on stunt ads break as soon as a viewer meets more than one stunt. Only the ad shown last has its view count and last-seen time remembered, so showing a second stunt wipes the first, which then counts as never shown. Its lifetime limit and 24 hour pause should hold whatever other stunts are shown in between. Counts already on the device must survive the update. It is fine to forget the least recently seen stunts once there are many. A stored record that cannot be read should count as absent instead of making the ad lookup fail.

The present code keeps exactly one stunt ad record. `setViewableAdForShow` copies the ad with `showCount` raised by one and `lastSeen` set to now, then writes its JSON text under `stuntAdKey`, replacing whatever is there. `getViewableAdForShow` reads that single record back and keeps it only if its `stuntId` equals that of the show's own `stuntAd`.

The check on `stuntId` is right in itself, because one stunt's counters must not be applied to another. The trouble is that the mismatch it guards against is an ordinary event. As soon as two shows carry different stunts, each ad that is shown destroys the history of the other one. The cause is therefore in the storage, which has room for one stunt, and not in the comparison.

Take stunt A with a `lifeFrequency` of 3, passed in for the first time with `showCount` 0. The stored record then says A, count 1, seen now. Ten minutes later stunt B is shown and the stored record says B, count 1. When the viewer returns to A's show, the present lines read B, compare it with A, and `data` becomes null. Further down, a null there probably stands for "never shown", so A can come up again at once, and its count starts from nothing each time the two alternate.

With the new lines the same sequence ends differently. Showing B reads the stored records, filters out any older one for B, and keeps A next to it. On the return to A, `firstOrNull` finds A with count 1 and a `lastSeen` of ten minutes ago. That is far newer than `yesterdayInMilli`, so the 24 hour pause has something to work on, and the next showing raises the count to 2 and not to 1 again.

For the storage itself I consider replacing the value under `stuntAdKey` with a list of all records. That changes the shape of something already saved on devices and would need a conversion step. I prefer to leave `stuntAdKey` exactly as it is, holding the ad shown last in its present JSON form, and to put the records of earlier stunts under a second key. An existing record is then picked up as the latest one without any migration, and it moves to the second key the first time a different stunt is shown.

For that second key a string set is enough, with each entry being the same JSON text the code already produces through `toStuntAdDataJson`. A set has no dependable order, but none is needed: every record carries its own `lastSeen`, so recency can be worked out when it matters. It also means each record is parsed on its own, which helps when one of them is bad.

Another way would be one storage key per stunt, built from its id. Lookup would be trivial, but nothing would know which keys exist, so old stunts could never be cleared out. Keeping them together lets a write see all of them and apply a bound.

A bound is worth having, since stunts come and go and their records would otherwise pile up for the life of the install. I settle on 50 in total: the latest plus the 49 others with the most recent `lastSeen`. A stunt pushed out that way starts again from zero if it ever returns. That is the same forgetting that happens today after a single other stunt, only now it takes fifty of them. Dropping records by age alone would be worse, because a stunt that has used up its lifetime limit would come back simply by waiting.

Reading needs more care than before. Today a stored value that is not a JSON object fails the cast, and malformed text makes `JSONTokener` throw, so the lookup fails. Saving an ad repairs that, because it overwrites blindly. Once saving also has to read the existing records first, the same bad value would make saving fail too, and nothing could ever put it right. So parsing catches `JSONException`, logs it through Timber and returns null, while a value that parses to something other than an object also becomes null through a safe cast.

As an example, if the stored text is a lone opening brace, the present getter throws out of `getViewableAdForShow`. Under the new lines it gives no record, the lookup carries on as if that stunt had not been seen, and the next save replaces the text. A damaged entry among the earlier records is skipped and then disappears at the next save, since only the records that could be read are written back. The other stunts keep their counts.

There is one further effect that callers can notice. A lookup for a show whose stunt was recorded earlier now finds that record even when another stunt has been shown since, so the show may get its ad back once the pause is over, where today it finds nothing. That already happens when the record is still the latest one, so the result no longer depends on what else was watched.

On a save the earlier records are written before the latest one. If the process stops between the two writes when a new stunt is shown, the previous ad is briefly stored in both places with identical content, which is harmless because the lookup takes the first match. The opposite order would lose the previous ad in that window. Two overlapping saves could still drop one record, but today the second save always does that, so I see no reason to add locking here.

Nothing changes for the code around this class. The repository is created from a `DI` alone, both as the singleton bound to `UserStore` and by a separate provider, and the constructor and the two ad methods keep their signatures. Since the records live in `LocalStorage` and not in a field, separate instances see the same history as long as they resolve the same storage. The header comment speaks of a single stunt ad record, so its wording has to become plural.

Tests should pin down the alternating case first: show A, show B, then look A up and expect no ad inside the 24 hours, with A's count still 1 in storage. A second test should start with only a record under `stuntAdKey`, show another stunt, and check that the old count survives. A third should feed malformed text under either key and expect both lookup and save to succeed. The last should show 51 different stunts and check that only the least recently seen one is gone.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-user state: identity, terms acceptance, visit counters, the stunt ad record, closed
+ * Keeps per-user state: identity, terms acceptance, visit counters, stunt ad records, closed
  * popup keys, watched videos and resume positions ("state based play"). Most values persist in
  * LocalStorage under string keys, while resume positions and watched ids live in two in-memory
  * fields. Every state-based play call first gets an Aspen token through getAspenToken. That token
@@ -24,6 +24,7 @@
 import app.model.emptyStuntAdData
 import app.model.User
 import app.model.VisitInfomation as VisitInfo
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.kodein.di.DI
@@ -38,6 +39,22 @@
 import java.util.Date
 import java.util.HashSet
 import java.util.UUID
+
+/**
+ * Holds the JSON of the stunt ad shown last.
+ */
+private const val LATEST_STUNT_AD_KEY = "stuntAdKey"
+
+/**
+ * Holds a set with the JSON of each stunt ad shown before the latest one, one entry per stunt.
+ */
+private const val EARLIER_STUNT_ADS_KEY = "earlierStuntAdsKey"
+
+/**
+ * Upper bound for the remembered stunts, the latest one included. Beyond it the least recently
+ * seen stunts are forgotten and their counters start again from 0.
+ */
+private const val MAX_STUNT_ADS = 50
 
 class UserRepositoryImpl(override val di: DI): UserStore, DIAware {
 
@@ -116,21 +133,20 @@
   //region Ad
   override suspend fun setViewableAdForShow(adData: StuntAdData) {
     // Incrementing showCount and stamping lastSeen to now hides the ad for the next 24 hours in
-    // getViewableAdForShow. Only one record is stored under stuntAdKey, so a different stunt
-    // overwrites it.
+    // getViewableAdForShow. The records of other stunts are kept next to it, so their counters
+    // still hold when those stunts come up again.
     val newAd = adData.copy(showCount = adData.showCount + 1, lastSeen = Date().time)
-    val stuntAdDataJson = newAd.toStuntAdDataJson().toString()
-    localStorage.putString("stuntAdKey", stuntAdDataJson)
+    val otherAds = storedStuntAds().filter { it.stuntId != newAd.stuntId }
+    storeStuntAds(newAd, otherAds)
   }
 
   override suspend fun getViewableAdForShow(show: Show): StuntAdData {
     // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day before now.
     val yesterdayInMilli = Date().time - (24 * 60 * 60 * 1000)
-    val dataClassFromStorage = localAdObject?.toStuntAdData()
-
-    // A stored record for a different stuntId is discarded, so its counters never carry over to
-    // another stunt.
-    var data = dataClassFromStorage?.takeIf { it.stuntId == show.stuntAd?.stuntId }
+
+    // Only the record of the show's own stunt is used, so counters never carry over from one
+    // stunt to another.
+    var data = storedStuntAds().firstOrNull { it.stuntId == show.stuntAd?.stuntId }
 
     val config = show.stuntAd
     // For featured binge shows the limits come from the show's config and only the counters are
@@ -419,16 +435,46 @@
     }
   }
 
-  private val localAdObject: JSONObject?
-    get() {
-      val value = localStorage.getString("stuntAdKey", "")
-      return when {
-        // A stored value that is not a JSON object makes the cast throw, and malformed text makes
-        // JSONTokener throw, so getViewableAdForShow fails in those cases.
-        value.isEmpty() -> null
-        else -> JSONTokener(value).nextValue() as JSONObject
-      }
-    }
+  /**
+   * Every readable stunt ad record, starting with the ad shown last. The earlier ones follow in
+   * no particular order.
+   */
+  private fun storedStuntAds(): List<StuntAdData> {
+    val latestAd = parseStuntAd(localStorage.getString(LATEST_STUNT_AD_KEY, ""))
+    val earlierAds =
+      localStorage.getStringSet(EARLIER_STUNT_ADS_KEY, setOf()).mapNotNull { parseStuntAd(it) }
+    return listOfNotNull(latestAd) + earlierAds
+  }
+
+  /**
+   * Replaces all stored records. otherAds must not contain the stunt of latestAd.
+   */
+  private fun storeStuntAds(latestAd: StuntAdData, otherAds: List<StuntAdData>) {
+    val earlierAds =
+      otherAds
+        .sortedByDescending { it.lastSeen }
+        .take(MAX_STUNT_ADS - 1)
+        .map { it.toStuntAdDataJson().toString() }
+        .toSet()
+    // The earlier ads go first, so the previous latest ad is already saved there when its own
+    // entry is overwritten.
+    localStorage.putStringSet(EARLIER_STUNT_ADS_KEY, earlierAds)
+    localStorage.putString(LATEST_STUNT_AD_KEY, latestAd.toStuntAdDataJson().toString())
+  }
+
+  /**
+   * Gives null for an empty value, for malformed text and for JSON that is not an object. An
+   * unreadable record therefore counts as absent and is gone after the next storeStuntAds call.
+   */
+  private fun parseStuntAd(value: String): StuntAdData? {
+    if (value.isEmpty()) return null
+    return try {
+      (JSONTokener(value).nextValue() as? JSONObject)?.toStuntAdData()
+    } catch (exception: JSONException) {
+      Timber.e(exception, "stunt ad record is unreadable")
+      null
+    }
+  }
 
   private suspend fun generateAndStoreUserId(): String {
     val userId = generateUserId()
